The access token request can leave callers in two bad states. A reply that never contains a Resp element ends without any message, so the handler waits forever. A reply with code "1" but a missing or empty accessToken or appId still gets saved as the login pair. Every later request then posts those nulls or blanks. A refused reply without a desc also reaches the handler with a null obj. Every response should end in exactly one message, with readable text on failure. The stored pair should only be replaced by a complete one.

Today onStreamReceived walks pull-parser events until it meets the first Resp start tag, and decides everything inside that one branch. If code is exactly "1", it reads appId and accessToken, passes them to AppConfig.saveAtlLogin and sends empty message 1. Otherwise it sends 1002 with the desc attribute in obj. Then it returns. If the loop reaches END_DOCUMENT without a Resp, the method simply falls off the end. The comment beside the return says as much: a reply without any Resp element sends nothing.

That silence is the first gap. The other outcomes of this class always produce something. onStatusError sends 1002 with "请求失败" and onError sends 1002 with "请求异常". So a caller is probably written to wait for either 1 or 1002. A well-formed XML body with some other root, or an error page that happens to parse, leaves that caller hanging with no token and no failure. I want the method to end in a failure message whenever no Resp was found.

The second gap is worse because it persists. The success branch trusts the code attribute alone. getAttributeValue returns null for a missing attribute. So a reply like Resp code="1" appId="42" currently calls saveAtlLogin(null, "42") and then reports success with message 1. The header comment says other requests read the pair back through getAtlAppId and getAtlToken. A single half-filled success reply therefore poisons every later request until the next good login. It also throws away a pair that may still have been valid. Treating such a reply as a failure, and not touching the stored pair, keeps the last good credentials in place.

The third, smaller issue is the refused branch. When code is not "1" and there is no desc attribute, obj is null. The status-error and exception paths always carry text, so a handler that shows obj has to special-case this one. I will fall back to the same "请求失败" text that onStatusError already uses when desc is null or blank. A desc that is present still passes through unchanged.

To keep this readable I am pulling the decision about a Resp element out of the switch into a private handleResp method that takes the parser. The loop then only finds the element, and the three failure paths share one private sendFailure method. That method builds the 1002 message the same way the current code does, with obtainMessage, what 1002, obj set, then sendToTarget. onStatusError and onError become one-line calls into it and keep their fixed texts. The status-error text moves into a constant because the desc fallback reuses it. I considered validating inside the existing switch case. The nested checks would bury the early return, whose comment explains the one-message-per-response rule, so I prefer the separate method. I leave the literal 1 and 1002 as they are, since callers depend on those values and the file already writes them inline.

Blankness is checked by a small helper: null, or nothing left after trim. Using trim only for the check means a token with surrounding spaces is still saved exactly as the server sent it. I do not want to change what gets stored for replies that work today. An empty appId counts as missing just like an absent one, because posting an empty id is as useless as posting null. For the invalid-success and no-Resp cases I use a new fixed text, "响应无效". These are neither a refused request nor a transport error, and the existing texts would mislead.

Some examples. For Resp code="1" appId="42" with no accessToken, the present lines save (null, "42") and send 1. The new lines save nothing and send 1002 with obj "响应无效". For a body that is just an empty Result element, the present lines send nothing, and the new lines send 1002 with "响应无效". For Resp code="0" with no desc, obj changes from null to "请求失败". For Resp code="0" desc="locked", obj stays "locked". A full success reply with both attributes is saved and answered with 1 exactly as before.

Some things stay put. Parsing still stops at the first Resp, so a second Resp later in the document is never read. Only the exact string "1" counts as success. The parser is still built per response with UTF-8 input. Exceptions from setInput or next still propagate out of onStreamReceived as the signature declares, and probably land in onError through the base request. If the document is malformed partway through, onError still fires rather than the new no-Resp message, because the loop never reaches its end.

Some comments become false and need rewriting. The file header has to describe the new failure cases and say that the stored pair only changes on a complete success. The comment at the early return has to drop the claim that a reply without Resp sends nothing. The onStatusError comment should note that a refused reply without desc now carries the same fixed text.

A test should feed the parser small documents and record handler messages and saveAtlLogin calls. It should cover a full success, a success missing each attribute in turn, a success with a blank attribute, a refused reply with and without desc, and a document with no Resp. Each case must yield exactly one message. Only the full success may reach saveAtlLogin.

@@ -1,10 +1,11 @@
 /*
  * Requests an access token and reads the XML reply with a pull parser, stopping at the first Resp
- * element. A code attribute of "1" stores the accessToken and appId attributes through
- * AppConfig.saveAtlLogin and sends an empty message 1 to the handler. Any other code, a bad HTTP
- * status or an exception sends message 1002 instead, with text in obj. Other requests in this
- * package read the stored pair back through getAtlAppId and getAtlToken, so they post whatever
- * this request last saved.
+ * element. A code attribute of "1" with non-empty accessToken and appId attributes stores the pair
+ * through AppConfig.saveAtlLogin and sends an empty message 1 to the handler. Any other code, a
+ * success reply lacking either attribute, a reply without a Resp element, a bad HTTP status or an
+ * exception sends message 1002 instead, always with text in obj, and leaves the stored pair as it
+ * was. Other requests in this package read the stored pair back through getAtlAppId and
+ * getAtlToken, so they post whatever this request last saved successfully.
  */
 package com.ralbemex.network;
 
@@ -23,6 +24,9 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class AccessTokenThread extends BaseRequest {
+
+    private static final String TEXT_REQUEST_FAILED = "请求失败";
+    private static final String TEXT_BAD_RESPONSE = "响应无效";
 
     public AccessTokenThread(Context context, Handler handler, String requestUrl, HashMap<String, String> params) {
         super(context, handler, requestUrl, params);
@@ -45,24 +49,9 @@
                 case XmlPullParser.START_TAG:
                     nodeName = xmlParser.getName();
                     if ("Resp".equals(nodeName)) {
-                        String code = xmlParser.getAttributeValue(null, "code");
-                        // Only the exact string "1" counts as success. A missing code attribute
-                        // gives null and falls to the failure branch.
-                        if ("1".equals(code)) {
-                            String appId = xmlParser.getAttributeValue(null, "appId");
-                            String access_token = xmlParser.getAttributeValue(null, "accessToken");
-                            AppConfig.getInstance(getContext()).saveAtlLogin(access_token, appId);
-                            getHandler().sendEmptyMessage(1);
-                        } else {
-                            String desc = xmlParser.getAttributeValue(null, "desc");
-                            Message msg = getHandler().obtainMessage();
-                            msg.what = 1002;
-                            msg.obj = desc;
-                            msg.sendToTarget();
-                        }
+                        handleResp(xmlParser);
                         // Returning here means elements after the first Resp are never read, and
-                        // one message is sent per response that contains Resp. A reply without any
-                        // Resp element sends nothing.
+                        // exactly one message is sent per response.
                         return;
                     }
                     break;
@@ -71,25 +60,55 @@
             }
             eventType = xmlParser.next();
         }
+        // The document ended without a Resp element. The caller still gets a failure message
+        // instead of waiting for an answer that never comes.
+        sendFailure(TEXT_BAD_RESPONSE);
+    }
+
+    private void handleResp(XmlPullParser xmlParser) {
+        String code = xmlParser.getAttributeValue(null, "code");
+        // Only the exact string "1" counts as success. A missing code attribute gives null and
+        // falls to the failure branch.
+        if (!"1".equals(code)) {
+            String desc = xmlParser.getAttributeValue(null, "desc");
+            sendFailure(isBlank(desc) ? TEXT_REQUEST_FAILED : desc);
+            return;
+        }
+        String appId = xmlParser.getAttributeValue(null, "appId");
+        String access_token = xmlParser.getAttributeValue(null, "accessToken");
+        // A success code without both values would overwrite the stored pair with nulls or
+        // blanks, and every later request would post them. Such a reply counts as failed and the
+        // last good pair stays stored.
+        if (isBlank(appId) || isBlank(access_token)) {
+            sendFailure(TEXT_BAD_RESPONSE);
+            return;
+        }
+        AppConfig.getInstance(getContext()).saveAtlLogin(access_token, appId);
+        getHandler().sendEmptyMessage(1);
     }
 
     @Override
     protected void onStatusError(int status) {
-        Message msg = getHandler().obtainMessage();
-        msg.what = 1002;
-        // A bad status uses the same what 1002 as a refused request, but obj holds a fixed text
-        // instead of a desc attribute.
-        msg.obj = "请求失败";
-        msg.sendToTarget();
+        // A bad status uses the same what 1002 as a refused request, but obj always holds the
+        // fixed text, which a refused reply only gets when it carries no desc.
+        sendFailure(TEXT_REQUEST_FAILED);
     }
 
     @Override
     protected void onError(String msgText, Exception e) {
+        // Exceptions also end in 1002 with a fixed text. Neither msgText nor the exception is
+        // passed on.
+        sendFailure("请求异常");
+    }
+
+    private void sendFailure(String text) {
         Message msg = getHandler().obtainMessage();
         msg.what = 1002;
-        // Exceptions also end in 1002 with a fixed text. Neither msgText nor the exception is
-        // passed on.
-        msg.obj = "请求异常";
+        msg.obj = text;
         msg.sendToTarget();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
